The code that turns a load's settings into Glide request options is hard to follow. The scale type is worked through twice, the second time in nested conditionals. A scaling is set and then silently replaced when corners or a circle are also asked for. The dp conversion is written out a second time, and loads without a view pass null to say so. Please make it readable, with each question decided in one place, so that a new scale type or shape can be added safely. Every combination of settings must give the same picture, placeholder and cache behaviour as today.

The method that builds the request options answers several questions in one run: which transformation applies, whether the disk cache is used, which picture stands in while loading, and so on. Most of these are simple. The transformation and the placeholder are not, and those two are where the code is hard to read. I want to give each its own named step and leave the results alone.

The transformation is the worst part. A first if/else chain compares scaleType with centerCrop, centerInside and fitCenter and sets the matching Glide transformation. A few lines further down, when corners are wanted, a chained ternary makes the same three comparisons again to build the same three objects. A second nested conditional then picks between three calls to transform. Anyone adding a scale type has to notice both lists, and missing the second one gives an image that scales correctly until someone asks for rounded corners.

The two lists also hide how Glide treats repeated calls. transform does not add to what was set before; a later call replaces the earlier one. So when round is set with centerCrop, the CenterCrop is installed and then discarded in favour of CircleCrop. The present order reads as if the two were combined, and a reader has to know Glide to see that they are not. The rounded branch works only because it names the scaling again next to the corners.

The natural fix is to decide on one transformation and set it once. A method returns that transformation, or null when nothing is asked for, and the options method calls transform only if it gets one. Scaling goes into a smaller method with a switch over the enum, which is the plain way to map enum constants to objects and leaves a single list to extend.

A switch on a null enum throws, and scaleType may well be null because nothing forces a caller to set it. The scaling step therefore returns null for a null type before it reaches the switch. The default branch also returns null, which matches today's chain: a type other than the three known ones sets no scaling at all.

Those two nulls must not be treated alike once corners come in. Today an unset scale type with corners gets a CenterCrop followed by RoundedCorners, while an unknown type with corners gets RoundedCorners alone. Folding both into "no scaling" would quietly change one of them. I keep a separate check on scaleType being null in the corner case, with a comment that states the rule, so the difference stays deliberate and easy to see.

To combine scaling and corners I use Glide's MultiTransformation explicitly. The present code passes two arguments to transform, and Glide wraps them in the same class itself. Naming it lets the method return a single value of type Transformation<Bitmap>, and it applies the steps in the order given, scaling first and corners second. The cost is two imports from a library the class already depends on. I considered having the method take the options and call transform on them, but then the decision and its application would be tangled again.

Take round set to true with scaleType centerCrop. The present lines call transform with a CenterCrop and then with a CircleCrop, and only the CircleCrop survives. The new lines return a CircleCrop before looking at the scale type, and transform is called once. Now take 8 dp corners with centerCrop at density 2. The present lines set a CenterCrop, compute 16 px, and replace it with CenterCrop plus RoundedCorners of 16. The new lines build exactly that pair and set it once. With the same corners and no scale type, both give CenterCrop and then 16 px corners.

The pixel figure comes from an expression that repeats dpToPx character for character apart from the variable name: multiply by the density, add 0.5f, cast to int. Calling dpToPx gives the same int for every input, so 8 dp at density 2 is still 16.5 cut to 16. I move that example into the comment in dpToPx, because the arithmetic now happens only there. I do not switch to Math.round, since it treats negative values differently and would bring in a question nobody needs to answer here.

The placeholder has a different problem. The no-argument options method calls the other one with null, and the null then works as a flag for "there is no view". It is clearer the other way round: the no-argument method builds everything that holds for any target, including an explicitly set placeholder, and the ImageView overload starts from that and adds the view's own picture only when no placeholder was asked for. Setting the own picture after the priority rather than before it makes no difference, because those are independent fields of the options.

The overload still has to cope with a null view, because into(ImageView) is public. Today such a call gets through the options step without touching the view, and the failure comes from Glide's own check on the target. If I dereferenced the view straight away, it would fail in a different place with a different message. Returning the plain options for a null view keeps the current behaviour, and a short comment says why the condition is there.

The capture of the view's own picture is also awkward to read: the tag is fetched, perhaps set, then fetched again and cast and indexed in one expression. I read it once into a local, fill it if it is missing, and return its first element. The one-element Drawable array stays, because a view with no drawable has to be remembered as such, and a null tag already means that nothing has been captured. The tag keeps its id and its type, so a view that was tagged earlier is still understood.

When a placeholder is set, the own picture is neither used nor captured today, and the early return keeps it that way. I know that the list screens in this program set a default background as placeholder and then load either as a gif or into a view with the same builder. They go through the explicit placeholder branch, and the methods they call keep their signatures, so nothing there has to change. The comment at the top of the class does need a line on how the work is now divided.

A test should pin the combinations down, since the aim is that none of them moves. Glide's request options compare by value, so a table of settings against expected options would do: no scale, each of the three known scales alone, each of them with corners, corners with no scale type, corners with a type outside the three, and round together with both a scale and corners. On the view side, a test should load twice into one view without a placeholder and check that the second load still uses the picture from before the first, and repeat that with a view that starts out empty. With a placeholder set, the view should carry no captured picture afterwards.

@@ -3,8 +3,9 @@
  * into a Glide request only when an into method is called. loadModel decides what is loaded,
  * passing a string address through the url combination listener when an image rule is set. options
  * builds the RequestOptions for size, scale, corners, disk cache, placeholder, priority and cache
- * signature. The into methods differ only in target: an ImageView, an ImageView plus a drawable
- * callback, or a bare bitmap callback.
+ * signature; transformation settles scale, corners and circle as one value, and the overload for
+ * an ImageView adds the view's own picture. The into methods differ only in target: an ImageView,
+ * an ImageView plus a drawable callback, or a bare bitmap callback.
  */
 package com.cloud.images.glide;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -100,7 +103,8 @@
     }
 
     private int dpToPx(int dp) {
-        // Rounds to the nearest pixel: 7 dp at density 1.5 is 10.5, plus 0.5 is 11.
+        // Rounds to the nearest pixel: 7 dp at density 1.5 is 10.5, plus 0.5 is 11. For 8 dp at
+        // density 2 the sum is 16.5, cast to 16.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -171,42 +175,18 @@
         return listener == null ? model : listener.onUrlCombination((String) model, imageRule, width, height);
     }
 
+    /**
+     * The options that hold for any target; of placeholders, only an explicitly set one.
+     */
     private RequestOptions options() {
-        return options(null);
-    }
-
-    /**
-     * Without an asked placeholder, the picture the view had before its first load stays as
-     * placeholder and error picture, so an empty or absent address leaves it in place.
-     */
-    private RequestOptions options(ImageView imageView) {
         RequestOptions options = new RequestOptions();
         // A single set side is ignored here, though it still reaches the url combination listener.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
-        if (scaleType == ScaleType.centerCrop) {
-            options = options.transform(new CenterCrop());
-        } else if (scaleType == ScaleType.centerInside) {
-            options = options.transform(new CenterInside());
-        } else if (scaleType == ScaleType.fitCenter) {
-            options = options.transform(new FitCenter());
-        }
-        // A circle takes precedence, so roundCorners has no effect while round is set.
-        if (round) {
-            options = options.transform(new CircleCrop());
-        } else if (roundCorners > 0) {
-            // For 8 dp at density 2 this is 16.5, cast to 16 px.
-            int px = (int) (roundCorners * context.getResources().getDisplayMetrics().density + 0.5f);
-            BitmapTransformation scale = scaleType == ScaleType.centerCrop ? new CenterCrop()
-                    : scaleType == ScaleType.centerInside ? new CenterInside()
-                    : scaleType == ScaleType.fitCenter ? new FitCenter() : null;
-            // Without a scale type the corners go on a center crop; with one of the three known
-            // types they follow that scaling; any other type gets the corners alone.
-            options = scaleType == null ?
-                    options.transform(new CenterCrop(), new RoundedCorners(px)) :
-                    scale != null ? options.transform(scale, new RoundedCorners(px)) :
-                    options.transform(new RoundedCorners(px));
+        Transformation<Bitmap> transformation = transformation();
+        if (transformation != null) {
+            options = options.transform(transformation);
         }
         if (cacheMode == CacheMode.onlyMemory) {
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -215,15 +195,6 @@
         }
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
-        } else if (imageView != null) {
-            // The view's drawable is captured once, before Glide first sets anything, and kept on
-            // the view. Wrapping it in an array lets a null drawable be remembered too, because a
-            // null tag means it has not been captured yet.
-            if (imageView.getTag(R.id.glide_own_picture) == null) {
-                imageView.setTag(R.id.glide_own_picture, new Drawable[]{imageView.getDrawable()});
-            }
-            Drawable own = ((Drawable[]) imageView.getTag(R.id.glide_own_picture))[0];
-            options = options.placeholder(own).error(own);
         }
         if (priority != null) {
             options = options.priority(priority);
@@ -234,6 +205,79 @@
             options = options.signature(new ObjectKey(hashKey));
         }
         return options;
+    }
+
+    /**
+     * Without an asked placeholder, the picture the view had before its first load stays as
+     * placeholder and error picture, so an empty or absent address leaves it in place.
+     */
+    private RequestOptions options(ImageView imageView) {
+        RequestOptions options = options();
+        // A null view is not touched here; refusing it is left to Glide's own check.
+        if (placeholder != 0 || imageView == null) {
+            return options;
+        }
+        Drawable own = ownPicture(imageView);
+        return options.placeholder(own).error(own);
+    }
+
+    /**
+     * The view's drawable, captured once, before Glide first sets anything, and kept on the view.
+     */
+    private Drawable ownPicture(ImageView imageView) {
+        Drawable[] kept = (Drawable[]) imageView.getTag(R.id.glide_own_picture);
+        if (kept == null) {
+            // Wrapping the drawable in an array lets a null drawable be remembered too, because a
+            // null tag means it has not been captured yet.
+            kept = new Drawable[]{imageView.getDrawable()};
+            imageView.setTag(R.id.glide_own_picture, kept);
+        }
+        return kept[0];
+    }
+
+    /**
+     * The single transformation of this load, or null when none is asked for. Glide keeps only
+     * the one set last, so scaling and corners are combined here.
+     */
+    private Transformation<Bitmap> transformation() {
+        // A circle takes precedence, so scaleType and roundCorners have no effect while round is
+        // set.
+        if (round) {
+            return new CircleCrop();
+        }
+        BitmapTransformation scaling = scaling();
+        if (roundCorners <= 0) {
+            return scaling;
+        }
+        RoundedCorners corners = new RoundedCorners(dpToPx(roundCorners));
+        // Without a scale type the corners go on a center crop; with one of the three known
+        // types they follow that scaling; any other type gets the corners alone.
+        if (scaleType == null) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        }
+        if (scaling != null) {
+            return new MultiTransformation<Bitmap>(scaling, corners);
+        }
+        return corners;
+    }
+
+    /**
+     * The scaling that belongs to scaleType, or null when it is unset or has none of its own.
+     */
+    private BitmapTransformation scaling() {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case centerCrop:
+                return new CenterCrop();
+            case centerInside:
+                return new CenterInside();
+            case fitCenter:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public void into(ImageView imageView) {
